The order-detail test says a failed Alipay attempt pays nothing, and it expects the server to reject the balance payment for a user without a pay password. Both are checked only through the toast. The server should confirm the order stays unpaid and the account balance stays the same.

In `orderDetailPaysWithPointsAndCancelsWithAReason`, the cash order G601002 goes through two payments that fail. The first is Alipay, which is missing under Robolectric. The second is the balance, which the server rejects with "请先设置支付密码" because the user has no pay password. After each one the test only compares `ApiServerRule.toastText()`. The Alipay comment claims "nothing is paid", but nothing backs that up. A client that marks the order paid on the server before it finds Alipay missing would pass. So would a server that takes the money and still answers with the password error.

The test already reads server state this way elsewhere. It calls `postAsUser("api/goods/order-detail", "order_no", ...)` for the order's status, and the balance-payment test reads `account_amount` from `api/uc/basic`. I use the same calls. I do not assert a fixed balance figure, because the fixture's amount for this user appears nowhere in these lines. Instead I read `account_amount` once, right after the detail has loaded and before the first pay tap. After each failure I compare the balance against that captured value. The test then holds whatever the seeded balance is. I could have added a helper for the status lookup, but every other status check in the file is written inline, so inline keeps the style.

The capture has to come before the Alipay tap. If it came afterwards, a wrong charge from Alipay would be hidden. The status check uses "0", which is what the cancel section later expects for this same order before it is cancelled. That later assertion stays true, so the cancel part needs no change. I also update the Alipay comment so it names what the server now confirms.

Take a balance of, say, "100.00". Today, if the rejected balance payment still debited 47.00 and the server then sent the password error, the test would pass. With the new checks, `account_amount` would read "53.00" instead of the captured "100.00", and the test would fail. Likewise, if the order moved to status "1" during the Alipay attempt, the status assertion would fail right there, not silently.

@@ -473,13 +473,18 @@
         OrderInfoActivity cash = Robolectric.buildActivity(OrderInfoActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
         ApiServerRule.waitFor(() -> texts(cash).contains("G601002"));
         assertTrue(texts(cash).toString(), texts(cash).containsAll(List.of("待付款", "订单同学 13760000010", "浙江省杭州市西湖区文三路9号", "47.00元")));
+        // The account balance before any payment attempt. Neither failed attempt below may
+        // change it.
+        String balance = postAsUser("api/uc/basic").getAsJsonObject("data").get("account_amount").getAsString();
         cash.findViewById(R.id.activity_order_info_pay).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.dialog_select_pay_type_alipay).performClick();
         pay.findViewById(R.id.dialog_select_pay_type_btn).performClick();
         // Alipay is missing under Robolectric, so that choice ends with a toast and nothing is
-        // paid.
+        // paid: the server order stays at status "0" and the balance is unchanged.
         assertEquals("支付宝未安装！", ApiServerRule.toastText());
+        assertEquals("0", postAsUser("api/goods/order-detail", "order_no", "G601002").getAsJsonObject("data").get("status").getAsString());
+        assertEquals(balance, postAsUser("api/uc/basic").getAsJsonObject("data").get("account_amount").getAsString());
         // the balance asks the pay password, and the server answers the payment
         while (shadowOf(cash).getNextStartedActivityForResult() != null) {
             // the screens that led here
@@ -493,6 +498,10 @@
         // "请先设置支付密码".
         ApiServerRule.waitFor(() -> "请先设置支付密码".equals(ApiServerRule.toastText()));
         assertEquals("请先设置支付密码", ApiServerRule.toastText());
+        // The rejected payment takes nothing: the order is still unpaid and the balance is as
+        // before.
+        assertEquals("0", postAsUser("api/goods/order-detail", "order_no", "G601002").getAsJsonObject("data").get("status").getAsString());
+        assertEquals(balance, postAsUser("api/uc/basic").getAsJsonObject("data").get("account_amount").getAsString());
 
         cash.findViewById(R.id.activity_order_info_cancel).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
